Stub is described as the server-side base class, and as something asInterface can return directly, but a subclass that only implements the four calls gets neither. It is never recognised as a local object, and incoming transactions never reach its methods: a client quietly reads null or 0 instead of an answer.

We want extending Stub and implementing the four calls to be enough to serve this interface, both within one process and across processes, including failures reaching the client. Existing clients, descriptor, transaction codes and Stub subclasses that do their own handling must keep working unchanged.

The contract has two ends, but only one of them is really built. The Proxy writes the interface token, writes its arguments and calls transact with a fixed code. Stub, which calls itself the server-side base class, extends Binder and goes straight from its declaration to asInterface. It has no constructor that registers anything and no handling of incoming codes, so the name promises more than the class does.

The first consequence is in asInterface. It asks the binder for a local interface through queryLocalInterface, and Binder answers only if an interface has been attached under that descriptor. Nothing in Stub attaches one. A plain subclass therefore gets null back from the query, and asInterface falls through to wrapping a perfectly local object in a Proxy. The comment saying that a local implementation can be returned directly holds only for a subclass that remembers to attach itself.

The second consequence is worse because it is silent. When a transaction arrives at a Stub that does not override onTransact, Binder's default implementation does not know code 1, 8, 9 or 10 and returns false. The Proxy does not look at the result of transact. It goes on to readException on an empty reply, which finds no exception, and then reads the value, which comes out as null for a string and 0 for an int.

Take a subclass whose getInfo returns the text {"a":1} and whose getRemoteVersion returns 3. Today, passing that object through asInterface yields a Proxy; getInfo on it sends code 1, nobody handles it, and the caller sees null. getRemoteVersion sends code 8 and the caller sees 0. With the serving side in place, asInterface returns the subclass instance itself, so the two calls return {"a":1} and 3 without any parcel. From another process the same two codes land in onTransact, which writes a no-exception header followed by the value, and the Proxy reads back {"a":1} and 3.

So Stub needs three things: it has to attach itself on construction, return itself from asBinder, and dispatch the four codes. I put the attachment in a public no-argument constructor, because every subclass already runs the implicit one and needs no source change to benefit. The alternative of having each implementation attach itself is exactly the trap that exists now. asInterface could instead test whether the binder is an instance of the interface, but that would leave Binder unaware of the descriptor, so a request for the interface name would still get no useful answer.

For asBinder, the answer for an object that is itself a Binder is simply this. I leave it non-final, unlike the Proxy's version, because any concrete subclass today has to supply its own asBinder, and a final method in the base would stop it from compiling. The same reasoning applies to onTransact: a subclass that already overrides it keeps full control, and its override simply wins over the new dispatch.

The dispatch has to be the mirror image of what the Proxy writes. The Proxy puts the interface token first, then the command or query, then the arguments. On the receiving side I call enforceInterface first, which both consumes the token and checks it, and then read two strings in that same order. I read them into named locals before making the call, so the order is obvious and does not depend on how an argument list is laid out. getInfo and getRemoteVersion carry only the token, so after the check there is nothing more to read.

Replies need equal care. The Proxy always calls readException before reading the value, so every branch must write the no-exception header before the payload. I write it only after the implementation returns. If the implementation throws, nothing has been put into the reply, and the exception leaves onTransact. For a remote call, Binder then records the exception types it can carry in the reply, and the Proxy's readException rethrows them on the client. I see no reason to catch anything myself, since that would only compete with the mechanism the Proxy already relies on.

Codes outside the four must not be swallowed. The default branch hands them to Binder's own onTransact, which keeps the platform's built-in transactions working. That includes the request for the interface name, which Binder answers from the descriptor the constructor attaches, so I do not need a branch of my own for it. An unknown code still gives false, as it does today.

Once both ends live here, the literals become a hazard. The descriptor string is spelled out in asInterface and in every Proxy call, and the codes are bare numbers in the transact calls. Repeating them again in the constructor and the dispatch would make it easy for the two halves to drift apart. I give the descriptor and each code one private name in Stub; the Proxy is nested inside it and can use them directly, and nothing new leaks into the public surface.

The values themselves cannot move. The sequence 1, 8, 9, 10 has a gap, and it is tempting to tidy it, but the other process may be built at another time and would then reach the wrong handler. The descriptor stays character for character the same for the same reason. A short comment beside the codes says so, because named constants tend to look more negotiable than they are here.

The client side sees no difference when it talks to a separate process. The care servlet obtains its service through asInterface, asks for the remote version, and later calls executeCommand, executeQuery and getInfo, building JSON from the strings. If the service lives in another process, which is probably the normal setup, queryLocalInterface still returns null there and the same Proxy sends the same parcels. The one visible shift is for a Stub subclass handed to asInterface in its own process: the caller now gets the object itself, which is what the existing comment already promises.

Null strings deserve a thought, since nothing forbids them. writeString and readString carry null faithfully, so executeQuery with null arguments reaches the implementation as null, and a null result comes back as null. That keeps the marshalled path in step with a direct in-process call, and I add no checks that would make the two differ. The descriptions also have to follow: the opening comment speaks only of the client side marshalling the calls, and it should now cover both sides.

A test should pin both routes. For the local one, asInterface on a small Stub subclass should return the same instance, and asBinder should return it too. For the marshalled one, a Proxy with its public remote field set to that subclass goes through transact even in one process, so each call can be checked for its return value and for arguments arriving in the right order, with distinct strings so that a swap is noticed. I also want a parcel with a wrong token to be refused, an unknown code to give false, and the four codes to be fixed by number. How an exception crosses to the client needs a service in a separate process, because that is where Binder writes it into the reply.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder IPC contract of four calls and the client side that marshals them. asInterface
+ * Defines a Binder IPC contract of four calls and both sides that marshal them. asInterface
  * turns an IBinder into an implementation: it hands back the same-process object when the binder
  * has one, and otherwise wraps the binder in a Proxy. Each Proxy call writes the interface
  * descriptor and its string arguments into pooled Parcels and sends them with a fixed transaction
- * code. It then rethrows any exception the remote side wrote and reads the single reply value. The
- * descriptor and codes must match what the serving side expects, or calls reach the wrong handler
- * or are refused.
+ * code. It then rethrows any exception the remote side wrote and reads the single reply value. On
+ * the serving side, Stub checks the descriptor, reads the arguments in the order the Proxy wrote
+ * them, runs the call and writes the reply. Client and server may live in separately built
+ * processes, so the descriptor and codes must match on both ends, or calls reach the wrong
+ * handler or are refused.
  */
 package com.norrelio.cloud;
 
@@ -26,9 +28,27 @@
 
     /**
      * Server-side base class: a Binder that is also the interface, so a local implementation can
-     * be returned directly by asInterface.
+     * be returned directly by asInterface. Subclasses only implement the four calls; registration
+     * and dispatch of incoming transactions are handled here.
      */
     public abstract static class Stub extends Binder implements NorreLioCareAidlInterface {
+        private static final String DESCRIPTOR = "com.norrelio.cloud.NorreLioCareAidlInterface";
+
+        // Codes shared by Proxy and onTransact. The gap is intentional to keep: the other process
+        // may be built separately, so these values must not be renumbered.
+        private static final int TRANSACTION_GET_INFO = 1;
+        private static final int TRANSACTION_GET_REMOTE_VERSION = 8;
+        private static final int TRANSACTION_EXECUTE_COMMAND = 9;
+        private static final int TRANSACTION_EXECUTE_QUERY = 10;
+
+        /**
+         * Registers this object under the descriptor, which lets queryLocalInterface find it and
+         * lets Binder answer a request for the interface name.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. A descriptor match through queryLocalInterface skips IPC
          * entirely, so in-process callers get the real object and calls run without marshalling.
@@ -37,7 +57,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.norrelio.cloud.NorreLioCareAidlInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof NorreLioCareAidlInterface) {
                     return (NorreLioCareAidlInterface) iin;
                 }
@@ -46,6 +66,60 @@
                 Proxy proxy = new Proxy();
                 proxy.remote = obj;
                 return proxy;
+            }
+        }
+
+        /**
+         * The object is its own Binder. Not final, so a subclass may still supply its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Mirror image of Proxy: each branch consumes the descriptor, reads the arguments in the
+         * order they were written, and writes the exception header before the result. An exception
+         * from the implementation is left to Binder, which reports it to a remote caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getInfo();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_REMOTE_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getRemoteVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_EXECUTE_COMMAND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String command = data.readString();
+                    String arguments = data.readString();
+                    String result = executeCommand(command, arguments);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_EXECUTE_QUERY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String query = data.readString();
+                    String arguments = data.readString();
+                    String result = executeQuery(query, arguments);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    // Includes the platform's own transactions, which Binder answers itself.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -64,12 +138,12 @@
                 reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.norrelio.cloud.NorreLioCareAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
                     data.writeString(arguments);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is already
                     // filled when transact returns.
-                    this.remote.transact(9, data, reply, 0);
+                    this.remote.transact(TRANSACTION_EXECUTE_COMMAND, data, reply, 0);
                     // Must run before reading the result: it consumes the reply's exception header
                     // and rethrows a remote failure here instead of letting it be read as the
                     // string.
@@ -93,10 +167,10 @@
                 reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.norrelio.cloud.NorreLioCareAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeString(arguments);
-                    this.remote.transact(10, data, reply, 0);
+                    this.remote.transact(TRANSACTION_EXECUTE_QUERY, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -120,8 +194,8 @@
                 reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.norrelio.cloud.NorreLioCareAidlInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_INFO, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -140,8 +214,8 @@
                 reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.norrelio.cloud.NorreLioCareAidlInterface");
-                    this.remote.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_REMOTE_VERSION, data, reply, 0);
                     reply.readException();
                     // Same sequence as the string calls, except that the reply payload is read as
                     // an int.
